The stored player roster can be read but not maintained. `loadPlayers` fills the `players` list, but nothing writes players back, renames one, removes one or changes their order. A caller that edits `players` loses the change on the next launch.

Loading is also fragile. A missing or empty entry under the stored count makes the load throw, which takes player setup down with it.

The `default_players` flag can be written but never read back.

The roster should support adding, editing, removing, reordering and clearing players, each saved immediately. Loading should skip damaged entries and recover instead of failing.

Right now the roster is one-directional. `loadPlayers` reads `playersAmount` and then one string per index under keys `players0`, `players1` and so on. Each string is a gender character followed by the name. It fills `players` and sets `playerAmount` to the stored count. Nothing in this class writes those keys. The header comment promises that callers change the public fields and write them back through save methods. For categories that is true because `saveCategories` exists, but for players there is no such method. So the roster shown to the game is effectively frozen at whatever the file already holds.

The load loop also has a crash in it. It calls `prefs.getString("players" + i)` with no default, which in libGDX returns an empty string for a missing key. It then calls `content.charAt(0)` unconditionally. If `playersAmount` says 3 but `players1` is absent or was stored empty, the loop throws `StringIndexOutOfBoundsException` on index 1. The caller gets an exception, with only the first player in `players`, not both good players.

A stored value of "M" on its own is accepted and becomes a player with an empty name, which is never useful.

The `default_players` flag has `setDefaultPlayers` but no reader. Any screen that wants to know whether the roster is still the seeded one has to pass the raw key to `getBooleanFlag` or reach into `prefs` with it.

I want the stored keys to be the single source of truth, with the `players` field as a mirror refreshed after every change. The alternative the code suggests is a `savePlayers` that mirrors `saveCategories`. It would serialise `players` back out, but that needs the name and gender out of each `Prompt`. The only thing this class uses on `Prompt` is its constructor, and I would rather not depend on accessors I have not checked exist. Working on the stored strings avoids that. Name and gender come in as arguments, get encoded in the existing format, and the stored list is rewritten. The mirror is rebuilt through the same decoding `loadPlayers` already uses.

The stored format stays exactly as it is: the first character is the gender and the rest is the name. On the way out I write 'M' for `Types.Gender.M` and 'F` otherwise. That is what the reader already assumes, since anything other than 'M' decodes to F. Existing saves read the same, and nothing new is introduced into the file format.

`loadPlayers` becomes tolerant. It reads each entry with an explicit empty default and skips anything shorter than two characters, meaning no gender or no name. It collects the surviving raw strings alongside the decoded players and sets `playerAmount` to `players.size()`. If that differs from the stored count, it writes the surviving entries back without gaps. It also removes the keys past the new end and stores the corrected count. This matches how `loadLevels` already writes back what it reads, and it means the file heals itself once.

I pull the decoding into a private helper, so `loadPlayers` and the mirror refresh share one place that knows the format.

Here is an example with stored `playersAmount` = 3, `players0` = "Mbob", `players1` missing and `players2` = "Fann". Today the loop throws at index 1. With the new load, `players` holds bob (M) and ann (F) and `playerAmount` is 2. The file is rewritten to `players0` = "Mbob", `players1` = "Fann" and `playersAmount` = 2, and `players2` is removed.

The mutators other than `clearPlayers` all follow one shape. Each first calls `loadPlayers`, so the stored list is compacted and its indexes line up with `players`. It then reads the raw entries, changes that list, writes it out through one shared writer, and calls `loadPlayers` again.

`addPlayer` appends. `updatePlayer` replaces one index. `removePlayer` deletes one index and shifts the rest down. `movePlayer` takes an entry out and reinserts it at the target position, so turn order can change. `clearPlayers` writes an empty list.

The writer reads the currently stored count itself. It puts entries 0 to size-1, removes keys from size up to the old count, stores the new count and flushes. Unlike `saveCategories`, it does not leave stale higher keys in the file. The header comment gets a sentence saying the roster is the exception to the load-change-save pattern.

Names are trimmed before storing. A name that is null or empty after trimming is refused: `addPlayer` and `updatePlayer` return false and write nothing. Storing it would produce exactly the one-character entry the new load discards.

Index-taking methods return false for indexes outside 0 to `playerAmount - 1`, measured after the initial reload. `movePlayer` checks both ends the same way. A null gender encodes as 'F', consistent with how decoding treats anything other than 'M'.

A second example builds on the healed file above. `addPlayer(" kate ", Types.Gender.F)` stores `players2` = "Fkate" with `playersAmount` = 3, and `players` ends with kate (F). A following `removePlayer(0)` leaves `players0` = "Fann" and `players1` = "Fkate" with `playersAmount` = 2, removes `players2`, and `players` becomes ann then kate.

I add `isDefaultPlayers`, which reads `default_players` with false as the default, the same default `getBooleanFlag` uses for unset flags. `clearPlayers` leaves that flag alone. Whether clearing should also reset it is a decision for whoever seeds default players, and that code probably lives outside this class.

I also give the two keys private constants so the reader and the writer cannot drift apart. They are compile-time constants, so the eager creation of `INSTANCE` during class loading does not see them uninitialised.

Callers keep working. `players` and `playerAmount` keep their names and types. `loadPlayers` keeps its signature, and for a well-formed file it produces the same list and the same count as before. Nothing about categories, levels, ads, launches or per-locale scores is touched.

A test should pin down several things. It should check that a count larger than the stored entries loads the surviving players without throwing and rewrites the file compactly. It should check that one-character entries are dropped. It should check that add, update, remove and move leave the stored keys and `players` in the same order with a matching count. It should check that blank names and out-of-range indexes leave the file unchanged. And it should check that round-tripping through the encoder yields the same `Prompt` gender for M and F.

@@ -2,7 +2,8 @@
  * Singleton over one libGDX Preferences file that holds all persisted game state. Getters read a
  * key and fall back to a default, and setters write the key and flush right away. The load methods
  * copy stored lists and ad thresholds into public fields, which callers then change and write back
- * through the save methods. Scores are stored per locale.
+ * through the save methods. The player roster is the exception: it is edited through methods that
+ * write the stored entries directly and then reload the players field. Scores are stored per locale.
  */
 package com.dratemex.pid.core;
 
@@ -17,15 +18,24 @@
  */
 public class Settings {
     public static final String TAG = Settings.class.getName();
+    private static final String PLAYERS_KEY = "players";
+    private static final String PLAYERS_AMOUNT_KEY = "playersAmount";
     /**
      * Created when the class is first loaded, and the constructor calls Gdx.app, so the libGDX
      * application must already be running.
      */
     public static final Settings INSTANCE = new Settings();
     public Preferences prefs;
+    /**
+     * Number of entries in players after the last loadPlayers call.
+     */
     public int playerAmount;
     public int categoryAmount;
     public ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+    /**
+     * Filled by loadPlayers. Change the roster through addPlayer, updatePlayer, removePlayer,
+     * movePlayer and clearPlayers so the stored entries stay in step with this list.
+     */
     public ArrayList<Prompt> players = new ArrayList<Prompt>();
     public int launchesBeforeAd = 8;
     public int adEdge1Limit;
@@ -79,6 +89,13 @@
         prefs.flush();
     }
 
+    /**
+     * Reads the flag written by setDefaultPlayers; a missing key reads as false.
+     */
+    public final boolean isDefaultPlayers() {
+        return prefs.getBoolean("default_players", false);
+    }
+
     public final void setDefaultPlayers(boolean value) {
         prefs.putBoolean("default_players", value);
         prefs.flush();
@@ -133,17 +150,104 @@
 
     /**
      * Each stored entry is a gender character followed by the name. For example, "Mbob" becomes a
-     * Prompt for "bob" with gender M, and any first character other than 'M' maps to F.
+     * Prompt for "bob" with gender M, and any first character other than 'M' maps to F. Entries that
+     * are missing or hold no name are skipped, and if any were skipped the remaining ones are
+     * written back without gaps, so playerAmount always equals players.size().
      */
     public final void loadPlayers() {
         players.clear();
-        playerAmount = prefs.getInteger("playersAmount", 0);
-        for (int i = 0; i < playerAmount; i++) {
-            String content = prefs.getString("players" + i);
-            Character sex = content.charAt(0);
-
-            players.add(new Prompt(content.substring(1), sex.equals('M') ? Types.Gender.M : Types.Gender.F));
-        }
+        int storedAmount = prefs.getInteger(PLAYERS_AMOUNT_KEY, 0);
+        ArrayList<String> validEntries = new ArrayList<String>();
+        for (int i = 0; i < storedAmount; i++) {
+            String content = prefs.getString(PLAYERS_KEY + i, "");
+            if (content.length() < 2) {
+                continue;
+            }
+            validEntries.add(content);
+            players.add(decodePlayer(content));
+        }
+        playerAmount = players.size();
+        if (playerAmount != storedAmount) {
+            writePlayerEntries(validEntries);
+        }
+    }
+
+    /**
+     * Appends a player to the end of the roster. Returns false and stores nothing when the name is
+     * empty after trimming.
+     */
+    public final boolean addPlayer(String name, Types.Gender gender) {
+        String cleaned = cleanPlayerName(name);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        loadPlayers();
+        ArrayList<String> entries = readPlayerEntries();
+        entries.add(encodePlayer(cleaned, gender));
+        writePlayerEntries(entries);
+        loadPlayers();
+        return true;
+    }
+
+    /**
+     * Replaces the name and gender of the player at index. Returns false and stores nothing when
+     * the index is out of range or the name is empty after trimming.
+     */
+    public final boolean updatePlayer(int index, String name, Types.Gender gender) {
+        String cleaned = cleanPlayerName(name);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        loadPlayers();
+        if (index < 0 || index >= playerAmount) {
+            return false;
+        }
+        ArrayList<String> entries = readPlayerEntries();
+        entries.set(index, encodePlayer(cleaned, gender));
+        writePlayerEntries(entries);
+        loadPlayers();
+        return true;
+    }
+
+    /**
+     * Removes the player at index and shifts later players down by one. Returns false when the
+     * index is out of range.
+     */
+    public final boolean removePlayer(int index) {
+        loadPlayers();
+        if (index < 0 || index >= playerAmount) {
+            return false;
+        }
+        ArrayList<String> entries = readPlayerEntries();
+        entries.remove(index);
+        writePlayerEntries(entries);
+        loadPlayers();
+        return true;
+    }
+
+    /**
+     * Moves the player at from so that it ends up at position to, keeping the order of the others.
+     * Returns false when either index is out of range.
+     */
+    public final boolean movePlayer(int from, int to) {
+        loadPlayers();
+        if (from < 0 || from >= playerAmount || to < 0 || to >= playerAmount) {
+            return false;
+        }
+        ArrayList<String> entries = readPlayerEntries();
+        String entry = entries.remove(from);
+        entries.add(to, entry);
+        writePlayerEntries(entries);
+        loadPlayers();
+        return true;
+    }
+
+    /**
+     * Removes every stored player. The default_players flag is left as it is.
+     */
+    public final void clearPlayers() {
+        writePlayerEntries(new ArrayList<String>());
+        loadPlayers();
     }
 
     /**
@@ -216,6 +320,43 @@
         return prefs.getBoolean("isFullVersion", false);
     }
 
+    private Prompt decodePlayer(String content) {
+        Character sex = content.charAt(0);
+        return new Prompt(content.substring(1), sex.equals('M') ? Types.Gender.M : Types.Gender.F);
+    }
+
+    private String encodePlayer(String name, Types.Gender gender) {
+        return (gender == Types.Gender.M ? "M" : "F") + name;
+    }
+
+    private String cleanPlayerName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private ArrayList<String> readPlayerEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        int amount = prefs.getInteger(PLAYERS_AMOUNT_KEY, 0);
+        for (int i = 0; i < amount; i++) {
+            entries.add(prefs.getString(PLAYERS_KEY + i, ""));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries 0..size-1, removes any keys left above the new size and stores the count.
+     */
+    private void writePlayerEntries(ArrayList<String> entries) {
+        int previousAmount = prefs.getInteger(PLAYERS_AMOUNT_KEY, 0);
+        for (int i = 0; i < entries.size(); i++) {
+            prefs.putString(PLAYERS_KEY + i, entries.get(i));
+        }
+        for (int i = entries.size(); i < previousAmount; i++) {
+            prefs.remove(PLAYERS_KEY + i);
+        }
+        prefs.putInteger(PLAYERS_AMOUNT_KEY, entries.size());
+        prefs.flush();
+    }
+
     private Settings() {
         prefs = Gdx.app.getPreferences("pid1.6full.prefs");
     }
